Several conversation actions let an unexpected exception escape to the caller instead of answering with a result: downloading an attachment, uploading a file, fetching a proactive message, reading the visit type, receiving a message, handling an upload outcome and merging users. A failed download can leave its message showing as downloading.

Each should answer. The attachment becomes download-failed, the upload a failed send with its conversation, the proactive message a failure, and the merge a failed user refresh. An unknown stored visit type reads as none, and the other two answer empty. Cancellation must still propagate, and results given today must stay.

The seven handlers I am looking at share one weakness: each covers the failures its author expected and lets the rest out. An action processor is supposed to answer an action with an `ActionResult`, so an `IOException` or an HTTP error that leaves a handler gives the caller something it probably has no branch for. Depending on the scope that launched the action, that means either a lost answer or a crash. I want each of these seven to turn an ordinary exception into an answer.

The attachment download is the clearest case, because the exception also leaves wrong state behind. The final status is computed from `state.file` and written by the second `fetchChannelRouting` call. Both come after `downloader.download`, so if the download throws, neither runs. The message already reads as downloading by then, and nothing in this handler moves it on, so the user sees a download that never ends.

Take a URL ending in `/files/report.pdf` and a connection that drops so that the downloader throws an `IOException`. Under the present lines the exception leaves the handler, and no final status is written. Under the new lines `state` is null, `state?.file` is null, the status is `DownloadFailed()`, and the caller gets `AttachmentDownloadStarted` with whatever the store returns. That is the same path a returned state without a file takes today, so no second failure path is needed.

I keep the `try` around the download call alone. Wrapping the whole handler would force me to decide what to answer if the store itself throws, and writing a failed status through that same store would then make little sense. The file name moves into its own `fileName` value with the same fallback to `message.id`, purely so that the call inside the `try` stays readable.

In the upload handler, only a `ChatException` from `client.sendMessage` is caught, and it becomes `Empty`. An exception from `chatStore.uploadFile`, or an HTTP error from sending the message after a successful upload, goes straight through. I put the whole sequence, from loading the account onwards, into an outer `try`. The inner `ChatException` branch stays as it is, because that answer is given today and I have no reason to change it.

The harder question there is which result to return. `FileUploadFailedResult` looks natural, but it takes `uploadResult.reason`, and I do not have such a value when the call throws. Inventing one would be guessing at its meaning. `Empty` would hide the failure. A file upload is part of sending a message, so I answer with `SendMessageResult`, holding `Failure(e)`, the conversation id and the client's current copy of the conversation.

That choice also matters for file messages sent through the ordinary send action, which probably reach this handler on their way. If an escaping exception is turned into a failed send further up, answering `Empty` here would take that failure away from the caller. Returning the failed send directly keeps the information for that route and gives it to a direct upload too. A test should cover both routes with the same thrown exception.

The proactive message fetch already builds an outcome that can be `Success` or `Failure`, but it fills `Failure` only for `ProactiveMessageNotFoundException`. For id 7, a not-found error gives an `IllegalArgumentException` reading "Couldn't find proactive message for id 7", and that stays. A timeout for the same id escapes today; with the new branch it arrives as `ProactiveMessageResult` with the timeout exception inside `Failure`. I do not reuse the not-found text for it, since that would state something untrue.

Reading the visit type fails for a different reason. The stored value is a name, and `valueOf` throws an `IllegalArgumentException` when no constant matches. If the stored name were `LEGACY` and no such constant existed, every read would throw until something overwrote the value. The new lines catch precisely that exception and answer `VisitTypeResult(null)`, which is what a stored null already gives. I leave the stored name alone, because a read should not rewrite settings.

I catch only `IllegalArgumentException` there, and only around the conversion. The read through `getValue` stays outside the `try`, so a broken store does not pass for a missing visit type. Everywhere else I do catch `Exception`, because those calls probably involve network or storage work whose failures I cannot list completely.

For a received message and for an upload outcome, the existing answer to a known failure is `Empty`, and neither handler has a result with room for an exception. I extend that answer to the remaining exceptions. The drawback is that the cause is lost to the caller. The alternatives are a new result type, which consumers elsewhere would have to learn, or a report through a separate error channel, whose meaning for these events I would have to check first. Neither belongs in this change.

The user merge is better off. It calls `client.refreshUser()` with no `try`, and what fails there is exactly a user refresh, for which `RefreshUserResult` with a `Failure` already exists. I return that instead of `Empty`, so the failure stays visible. Returning at once also matters: going on would read `sessionToken` from an account that was not refreshed and could announce a user change with an old token. I do not add a retry, since that is a separate decision.

Cancellation needs care in every new `catch (e: Exception)`, because `CancellationException` is an `Exception` and swallowing it would break structured concurrency. Each such branch therefore rethrows it first. For the download this means that a cancelled action still leaves the message without a final status. I accept that, because writing state from a cancelled coroutine needs its own reasoning, and what I am solving here is failure. In the upload outcome handler cancellation propagates today and continues to do so.

Tests should make each collaborator throw an `IOException` and check the answer: the download-failed status written to the store, the failed send, the failed proactive message, `Empty` for the two event handlers, and the failed refresh with no `UserChangedResult`. An unknown visit type name should read as null. A second set should throw `CancellationException` from the same suspending calls and expect it to come out. Code that constructs `ChatRepository` or reads its `client` is unaffected, as neither the constructor nor that property changes.

@@ -190,10 +190,18 @@
         // The file name is the URL's last path segment, or the message id when the URL has none.
         // For example, a URL ending in /files/report.pdf saves as attachments/<message
         // id>/report.pdf.
-        val state = downloader.download(android.net.Uri.parse(url).lastPathSegment ?: message.id, folder.path, url, message.id, action.conversationId) as sc.DownloadState
+        val fileName = android.net.Uri.parse(url).lastPathSegment ?: message.id
+        // The message already reads as downloading, so an exception thrown by the download must
+        // not skip the final status below. It counts as a download that returned no file.
+        val state = try {
+            downloader.download(fileName, folder.path, url, message.id, action.conversationId) as sc.DownloadState
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
         // A non-null file in the returned state is the only success signal. The status then goes
         // back to sent; otherwise it becomes download-failed.
-        val status = if (state.file != null) app.chat.message.SentMessageStatus() else app.chat.message.DownloadFailed()
+        val status = if (state?.file != null) app.chat.message.SentMessageStatus() else app.chat.message.DownloadFailed()
         // This second fetchChannelRouting call writes the final status, and its return value is
         // what the result carries.
         return app.conversation4.AttachmentDownloadStarted(store.fetchChannelRouting(action.conversationId, status, message.id, message.localId))
@@ -364,30 +372,38 @@
         // Only content of the aliased FileContent type is uploaded; anything else yields Empty.
         if (content !is FileContent) return Empty
 
-        val user = client.userActionProcessorInMemoryDataSource.loadAccount()
-        // The authorization header is derived from the current account before the upload starts.
-        val authToken = user.authorizationHeader()
-        // The header is passed only when isRestrictedContent holds for the message content;
-        // otherwise null is sent.
-        val uploadResult = chatStore.uploadFile(
-            content.uri,
-            content.mimeType,
-            if (isRestrictedContent(action.message.content)) authToken else null,
-            action.message.id,
-            action.conversationId
-        )
-
-        // A failed upload becomes FileUploadFailedResult, carrying its reason and the conversation
-        // id.
-        return when (uploadResult) {
-            is UploadSucceeded -> try {
-                // After a successful upload, the message itself is sent to the conversation. A
-                // ChatException at that step gives Empty rather than a failure result.
-                FileUploadedResult(client.sendMessage(action.message, action.conversationId))
-            } catch (e: ChatException) {
-                Empty
-            }
-            is UploadFailed -> FileUploadFailedResult(uploadResult.reason, action.conversationId)
+        return try {
+            val user = client.userActionProcessorInMemoryDataSource.loadAccount()
+            // The authorization header is derived from the current account before the upload
+            // starts.
+            val authToken = user.authorizationHeader()
+            // The header is passed only when isRestrictedContent holds for the message content;
+            // otherwise null is sent.
+            val uploadResult = chatStore.uploadFile(
+                content.uri,
+                content.mimeType,
+                if (isRestrictedContent(action.message.content)) authToken else null,
+                action.message.id,
+                action.conversationId
+            )
+
+            // A failed upload becomes FileUploadFailedResult, carrying its reason and the
+            // conversation id.
+            when (uploadResult) {
+                is UploadSucceeded -> try {
+                    // After a successful upload, the message itself is sent to the conversation. A
+                    // ChatException at that step gives Empty rather than a failure result.
+                    FileUploadedResult(client.sendMessage(action.message, action.conversationId))
+                } catch (e: ChatException) {
+                    Empty
+                }
+                is UploadFailed -> FileUploadFailedResult(uploadResult.reason, action.conversationId)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // An exception carries no upload reason, so it is answered as a failed send of the
+            // file message, with the client's current copy of the conversation.
+            SendMessageResult(Failure(e), action.conversationId, client.getConversation(action.conversationId))
         }
     }
 
@@ -427,11 +443,14 @@
 
     private suspend fun getProactiveMessage(action: GetProactiveMessageAction): ActionResult {
         // Only a not-found error is converted, into an IllegalArgumentException naming the id. Any
-        // other exception, cancellation included, leaves this method.
+        // other exception is wrapped as it is, and cancellation leaves this method.
         val outcome = try {
             Success(client.fetchProactiveMessage(action.proactiveMessageId))
         } catch (e: ProactiveMessageNotFoundException) {
             Failure(IllegalArgumentException("Couldn't find proactive message for id ${action.proactiveMessageId}"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Failure(e)
         }
         return ProactiveMessageResult(outcome)
     }
@@ -439,10 +458,18 @@
     /**
      * Reads the visit type through the delegated property at index 2 of
      * ServiceHolder.delegatedProperties, the slot setVisitType writes. A stored null gives a null
-     * visit type, and a stored name that matches no VisitType constant makes valueOf throw.
+     * visit type, and so does a stored name that matches no VisitType constant.
      */
-    private suspend fun getVisitType(): ActionResult = client.userActionProcessorLocalDataSource.visitTypes.let { store ->
-        VisitTypeResult(store.visitType.getValue(store, ServiceHolder.delegatedProperties[2])?.let { app.chat.message.VisitType.valueOf(it) })
+    private suspend fun getVisitType(): ActionResult {
+        val store = client.userActionProcessorLocalDataSource.visitTypes
+        val storedName = store.visitType.getValue(store, ServiceHolder.delegatedProperties[2])
+        val visitType = try {
+            storedName?.let { app.chat.message.VisitType.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            // The stored name is left as it is; the next setVisitType overwrites it.
+            null
+        }
+        return VisitTypeResult(visitType)
     }
 
     private suspend fun sendPostback(action: SendPostbackAction): ActionResult {
@@ -570,10 +597,15 @@
                 lastAuthor == Author.BOT && messageAuthor == Author.AGENT
             )
         } catch (e: ChatException) {
-            // Only ChatException and the missing-conversation error are caught. Any other
-            // exception leaves this method.
+            // ChatException and the missing-conversation error are expected here and end quietly
+            // as Empty.
             Empty
         } catch (e: MissingConversationException) {
+            Empty
+        } catch (e: Exception) {
+            // MessageReceivedResult has no place for a failure, so any other exception is
+            // answered with Empty too.
+            if (e is CancellationException) throw e
             Empty
         }
     }
@@ -676,8 +708,13 @@
                 }
             }
         } catch (e: ChatException) {
-            // Only ChatException becomes Empty here. Other exceptions, cancellation included,
-            // propagate to the caller.
+            // The handler answers Empty on success as well, so a failure is not told apart from
+            // it.
+            Empty
+        } catch (e: Exception) {
+            // Any other exception is swallowed the same way; only cancellation propagates to the
+            // caller.
+            if (e is CancellationException) throw e
             Empty
         }
     }
@@ -689,9 +726,16 @@
         if (userStorage.loadAccount().id == action.data.survivingAppUserId) {
             return Empty
         }
-        // This call has no try, so a refresh failure propagates. The account is loaded again
-        // afterwards instead of reusing the one from the check above.
-        client.refreshUser()
+        // A failed refresh ends the merge as a failed RefreshUserResult. Going on would read the
+        // session token of an account that was not refreshed.
+        try {
+            client.refreshUser()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return RefreshUserResult(Failure(e))
+        }
+        // The account is loaded again after the refresh instead of reusing the one from the check
+        // above.
         val token = userStorage.loadAccount().sessionToken
         // Only a non-null session token yields UserChangedResult; without one the merge ends as
         // Empty.
